The two policy addresses are spelled out in full six times: once as defaults and twice more in each branch of the static block. All six share the same base and differ only in the policyType value. Anyone changing the base or adding a build variant has to edit several near-identical strings and keep them in step. The address-to-title check in the screen setup repeats the same pair comparison inline. Each address should be stated once, from a single base and a per-build policy type. The results should be exactly the same addresses and titles as today.

Today the class declares PRIVACY_POLICY_URL and SERVICE_TERMS_URL as public static, non-final fields holding the default addresses. A static block then overwrites both when DeviceUtils.isGdVersion() or DeviceUtils.isVersionApp() is true. That gives six full address literals. Every one starts with the same scheme, host, path and "policyType=" query key, and only the tail varies. The tails follow a clear pattern: a build-specific prefix ("cloud_app_", "gd_cloud_app_" or "version_") followed by "private" or "service". The comment above the fields even explains that they are not final only because the static block reassigns them. So the mutability exists purely to support the duplication.

The weakness is the copy-and-edit shape. A change to the base must be made in six places, and a new build variant means two more long literals that must match the others character for character. A typo in one branch would send one build to a wrong page, and nothing in the code would flag it.

I want one private constant for the shared base and one private constant for the policy type prefix. The prefix is computed once by a small static method that keeps the current precedence: isGdVersion first, then isVersionApp, then the default. The two public fields then become base plus prefix plus "private" or "service". Because each is assigned exactly once, both can be final, and the comment about them not being final goes away.

I considered keeping the static block and only pulling out the base string. That still leaves two parallel assignments per branch and the non-final fields. I also considered a small per-field helper such as policyUrl("private") that calls DeviceUtils each time. That would run the DeviceUtils checks twice during class initialisation instead of once. Resolving the prefix once into its own constant keeps the checks to a single pass, as the static block does now.

Initialisation order matters because these are static fields with non-constant initialisers. The base is a compile-time constant. The prefix constant must be declared above the two public fields so it holds its value when they are built, and I place it there. The resolving method can sit after them, since calling a static method during initialisation does not depend on where it appears in the file. The DeviceUtils calls still happen when the class is first initialised, as they do now. isVersionApp is still reached only when isGdVersion is false.

A worked example shows the values are unchanged. On a build where isGdVersion returns true, the current block sets PRIVACY_POLICY_URL to the full address ending in "policyType=gd_cloud_app_private". Under the new lines the prefix resolves to "gd_cloud_app_", and base plus prefix plus "private" produces that same string. On a build where both checks are false, the defaults end in "policyType=cloud_app_service" for the terms. The new lines give the default prefix "cloud_app_" plus "service", which is identical. The "version_" case works the same way.

The second duplication is in initUI. It repeats the pair as an inline if/else with TextUtils.equals, calling setTitle with a different string resource in each branch. I move that mapping into a private static method placed right after initUI, so the pair is compared in one place. It returns R.string.privacy_agreement or R.string.service_terms, or 0 when the address matches neither. initUI then calls setTitle only when the result is non-zero. Generated resource ids are never 0, so 0 safely means "no match". The existing comment about TextUtils.equals accepting null moves with the comparison, because it explains that a missing or unknown address keeps the layout's own title. For example, with url null the method returns 0 and the title stays as laid out, just as today. With the privacy address it returns the privacy_agreement id and the title is set from it.

The file header says a static block picks the address pair. That will no longer be true, so I reword it to say both addresses share one base and a policyType prefix chosen from DeviceUtils checks. RENEW_AGREEMENT_URL is a different address and stays as it is.

Callers only read the two public fields. They pass them to start or assign them to a local before calling start. Adding final changes nothing for them, since no caller writes to these fields. Because the initialisers are not compile-time constants, callers still read the values at run time and do not inline a stale default. HomeActivity passes arbitrary addresses, and these still get no title change, exactly as before.

A test should check that, for each combination of the two DeviceUtils results, both public fields equal the addresses the old block produced, with isGdVersion taking precedence when both are true. It should also check that the title lookup returns the privacy id for the privacy address, the terms id for the terms address, and 0 for null and for an unrelated address.

@@ -1,7 +1,7 @@
 /*
  * Shows a policy or terms web page whose address comes from the launch intent, in a WebView
- * created in code and added to the layout container. A static block picks which pair of policy
- * addresses applies, based on DeviceUtils checks. The screen title is set only when the address
+ * created in code and added to the layout container. Both policy addresses share one base and a
+ * policyType prefix chosen from DeviceUtils checks. The screen title is set only when the address
  * equals one of that pair. Page scripts can close the screen through the bridge registered as
  * android. On destroy, the WebView is torn down before the base class's onDestroy runs.
  */
@@ -28,21 +28,28 @@
     private String TAG = ProtocolActivity.class.getSimpleName();
 
     /**
-     * These are the defaults; the static block below may replace both, which is why they are not
-     * final.
+     * Every policy address shares this base and differs only in its policyType value.
      */
-    public static String PRIVACY_POLICY_URL = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=cloud_app_private";
-    public static String SERVICE_TERMS_URL = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=cloud_app_service";
+    private static final String POLICY_URL_BASE = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=";
 
-    static {
-        // isGdVersion is checked first, so when both checks are true, its pair is the one used.
+    /**
+     * The policyType prefix for this build. It must be declared before the addresses below, which
+     * are built from it.
+     */
+    private static final String POLICY_TYPE_PREFIX = resolvePolicyTypePrefix();
+
+    public static final String PRIVACY_POLICY_URL = POLICY_URL_BASE + POLICY_TYPE_PREFIX + "private";
+    public static final String SERVICE_TERMS_URL = POLICY_URL_BASE + POLICY_TYPE_PREFIX + "service";
+
+    private static String resolvePolicyTypePrefix() {
+        // isGdVersion is checked first, so when both checks are true, its prefix is the one used.
         if (DeviceUtils.isGdVersion()) {
-            PRIVACY_POLICY_URL = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=gd_cloud_app_private";
-            SERVICE_TERMS_URL = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=gd_cloud_app_service";
-        } else if (DeviceUtils.isVersionApp()) {
-            PRIVACY_POLICY_URL = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=version_private";
-            SERVICE_TERMS_URL = "https://ott.provider.example/privacypolicy/api/getLastPolicy?policyType=version_service";
+            return "gd_cloud_app_";
         }
+        if (DeviceUtils.isVersionApp()) {
+            return "version_";
+        }
+        return "cloud_app_";
     }
 
     public static final String RENEW_AGREEMENT_URL = "https://webapp.vendor.example/webapp/#/renewAgreement";
@@ -105,14 +112,26 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         Logger.info(TAG, "url:" + url);
         CommonTitleView commonTitleView = findViewById(R.id.view_title);
-        // TextUtils.equals accepts null, so a missing address, or one that matches neither policy
-        // address, leaves the layout's own title in place.
-        if (TextUtils.equals(url, PRIVACY_POLICY_URL)) {
-            commonTitleView.setTitle(getString(R.string.privacy_agreement));
-        } else if (TextUtils.equals(url, SERVICE_TERMS_URL)) {
-            commonTitleView.setTitle(getString(R.string.service_terms));
+        int titleRes = policyTitleRes(url);
+        if (titleRes != 0) {
+            commonTitleView.setTitle(getString(titleRes));
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the title for one of the two policy addresses, or 0 when there is none.
+     */
+    private static int policyTitleRes(String url) {
+        // TextUtils.equals accepts null, so a missing address, or one that matches neither policy
+        // address, gives 0 and leaves the layout's own title in place.
+        if (TextUtils.equals(url, PRIVACY_POLICY_URL)) {
+            return R.string.privacy_agreement;
+        }
+        if (TextUtils.equals(url, SERVICE_TERMS_URL)) {
+            return R.string.service_terms;
+        }
+        return 0;
     }
 
     public static void start(Context context, String url) {
